The how-to-play instructions for each game type appear only on the first tap of a difficulty option. Once the player presses the dialog's button, the flag is stored and the instructions never appear again. A player who skimmed them, or who returns after a while, has no way to read them again short of clearing the app's data. Please add a way to bring the instructions back from the options screen without losing the one-time behaviour of a normal tap. A long press on either difficulty option should show the instructions for the current game, and the dialog's button should then open that level as usual.

Today the options screen wires both difficulty views, id2 and id3, to a single click listener, which is this object. onClick dispatches on the static gameType to handleDrag or handleMatching. Each checks isHowToPlayShown with its own key, "dragging" or "matching". If that returns false, it calls showHowToPlayDialog with a hard-coded HTML string and the tapped view's id. Otherwise it goes straight to openGame. The dialog's play button stores true under the matching key and then opens the level. After that first confirmation, the only path left is openGame.

The gap is that the stored flag is a one-way switch. The shared preference file "howToPlay" is written with true and nothing in this class ever writes false or shows the dialog while the flag is set. The instructions are short but not obvious, and the dragging text in particular describes a rule the player has to remember. Once dismissed, they are gone for good.

I want a second gesture on the same two options rather than a new view. I don't want a third view because the gameoptionsscreen layout only has id2 and id3 that I know of, and inventing new view ids would mean touching the layout. A long press fits. It costs nothing in the layout, it leaves the ordinary tap exactly as it is, and it reuses the id of the pressed option so the dialog's button still knows which level to open. So the class also implements View.OnLongClickListener, and onCreate registers this for long clicks on both id2 and id3 next to the existing click registration.

The new onLongClick shows the dialog unconditionally, choosing the text from gameType, and returns true. Returning true matters. It tells the view the long press was consumed, so the release does not also fire onClick. If it did, a long press on an already-seen game would open the dialog and immediately open the game underneath it.

To avoid writing each instruction string twice, I move the two HTML texts out of handleDrag and handleMatching into fields next to draggingKey and matchingKey. They become draggingHowToPlay and matchingHowToPlay, following the existing field naming and visibility. handleDrag and handleMatching then pass those fields to showHowToPlayDialog. I keep the characters of the strings exactly, including the concatenation in the matching text, so the rendered dialog does not change. onLongClick gets its text from a small helper that returns the dragging text when gameType is 0 and the matching text otherwise. That mirrors the "0 for drag game, otherwise matching game" rule used everywhere else in the class.

I considered adding a method that resets both flags to false, so the next tap shows the dialog again. That needs a caller somewhere outside this class, probably a settings entry in the home screen. It also changes what a plain tap does afterwards. The long press keeps everything local to this screen and needs no new stored state.

The dialog's button already calls setHowToPlayShown with true before openGame. When it is reached from a long press, that write stores the same value again, which is harmless. If the flag was still false, for example on a first visit, a long press behaves just like the first tap: the instructions appear, the flag is stored and the level opens. The back key can still cancel the dialog. In that case nothing is stored and no game opens, which is what the existing comment on showHowToPlayDialog says and remains true.

As an example, take gameType 1 with the matching flag already stored, and a long press on id3. In the current code no long-click listener is registered, so the press is probably treated as a plain tap on release. handleMatching sees the flag set and calls openGame(R.id.id3), which puts GameScreenMatching.HARD under "level" and shows GAME_SCREEN_MATCHING. Under the new code, onLongClick shows the dialog with the matching text, "- To memorize images" followed by a line break and "- After disappearing it, uncover the pairs with minimum attempts.". Pressing its button stores true under "matching" again and calls openGame(R.id.id3), which opens the same HARD level.

A second example is gameType 0 with the dragging flag stored and a normal tap on id2. Before and after, onClick reaches handleDrag, the flag is true, and openGame puts 2 under "row" and shows GAME_SCREEN. Taps are untouched.

Because gameType is static and read at event time, the text chosen by onLongClick reflects the game type when the press happens. The key written by the button reflects the game type when the button is pressed, as it does today. The home screen sets gameType to 0 or 1 before this screen is built, so the two normally agree. MainActivity constructs the screen and calls onCreate exactly as before. The constructor signature and the existing public members stay the same, and implementing an extra listener interface does not affect those callers.

The comments need to follow. The header comment says that once the flag is stored, later taps call openGame directly. That stays true, but I add that a long press on either option brings the instructions back regardless of the flag. The comment on the shared listener in onCreate now also covers the long-click registration, and the new method gets a short comment explaining why it returns true.

For tests, an instrumented check should long-press id2 with the dragging flag already true and confirm the dialog appears rather than the game screen. It should also confirm that pressing the dialog's button then opens the two-row drag game. A second check should confirm that a normal tap with the flag true still skips the dialog, and that a long press followed by back leaves the stored flag unchanged and opens nothing.

@@ -4,7 +4,9 @@
  * registers this object as their click listener. A tap goes through onClick to handleDrag or
  * handleMatching. On the first tap for a game type, showHowToPlayDialog appears, and its button
  * stores the "howToPlay" flag under "dragging" or "matching" before calling openGame. Once the
- * flag is stored, later taps call openGame directly.
+ * flag is stored, later taps call openGame directly. A long press on either option goes through
+ * onLongClick and shows the instructions again whether or not the flag is stored, so a player can
+ * reread them; the dialog's button then opens the pressed level as a tap would.
  */
 package in.pelverex.games.memory;
 
@@ -17,16 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class GameOptionsScreen implements OnClickListener {
+public class GameOptionsScreen implements OnClickListener, OnLongClickListener {
 
     Activity activity;
     String draggingKey = "dragging";
     String matchingKey = "matching";
+    // Instruction texts are HTML: Html.fromHtml turns each <br> into a line break. They are shared
+    // by the first-tap path and the long-press path.
+    String draggingHowToPlay = "- To memorize position of Images<br>- After moving images, arrange images to its original position.";
+    String matchingHowToPlay = "- To memorize images" + "<br>- After disappearing it, uncover the pairs with minimum attempts.";
 
     LinearLayout bodyLayout;
     /**
@@ -62,8 +69,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.gameoptionsscreen, null);
         activity.findViewById(R.id.overlay).setVisibility(View.GONE);
         TextView id2 = view.findViewById(R.id.id2);
-        // Both options share this listener; openGame tells them apart by view id.
+        // Both options share these listeners; openGame tells them apart by view id. A long press
+        // shows the instructions again instead of opening the level straight away.
         id2.setOnClickListener(this);
+        id2.setOnLongClickListener(this);
         if (gameType == 0) {
             id2.setText("Normal");
         } else {
@@ -71,6 +80,7 @@
         }
         TextView id3 = view.findViewById(R.id.id3);
         id3.setOnClickListener(this);
+        id3.setOnLongClickListener(this);
         if (gameType == 0) {
             id3.setText("Hard");
         } else {
@@ -90,9 +100,9 @@
 
     void handleDrag(View v) {
         if (!isHowToPlayShown(draggingKey)) {
-            // The text is HTML: Html.fromHtml turns each <br> into a line break. The tapped view's
-            // id is passed along so the dialog can open that same level afterwards.
-            showHowToPlayDialog(activity, "- To memorize position of Images<br>- After moving images, arrange images to its original position." , v.getId());
+            // The tapped view's id is passed along so the dialog can open that same level
+            // afterwards.
+            showHowToPlayDialog(activity, draggingHowToPlay, v.getId());
         } else {
             openGame(v.getId());
         }
@@ -101,9 +111,28 @@
 
     void handleMatching(View v) {
         if (!isHowToPlayShown(matchingKey)) {
-            showHowToPlayDialog(activity, "- To memorize images" + "<br>- After disappearing it, uncover the pairs with minimum attempts.", v.getId());
+            showHowToPlayDialog(activity, matchingHowToPlay, v.getId());
         } else {
             openGame(v.getId());
+        }
+    }
+
+    /**
+     * Shows the instructions for the current game type even when the "howToPlay" flag is already
+     * stored. The pressed view's id goes to the dialog, so its button opens that level. Returning
+     * true consumes the long press, so onClick does not also fire on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showHowToPlayDialog(activity, getHowToPlayText(), v.getId());
+        return true;
+    }
+
+    String getHowToPlayText() {
+        if (gameType == 0) {
+            return draggingHowToPlay;
+        } else {
+            return matchingHowToPlay;
         }
     }
 
@@ -140,7 +169,8 @@
     /**
      * setCanceledOnTouchOutside(false) stops outside touches from closing the dialog, but the back
      * key can still cancel it. In that case no flag is stored and no game opens, so the dialog
-     * appears again on the next tap.
+     * appears again on the next tap. When reached from a long press the flag may already be
+     * stored; the button stores it again, which changes nothing.
      */
     public void showHowToPlayDialog(final Activity activity, String text, final int id) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
